A step image renderer that holds priors always paints them. To show the bare step for a moment, a caller must replace the prior list with an empty one and remember the old list. Let callers hide and show the priors without losing them; priors stay shown by default.

Today paint hands the priors field straight to StepPanelFactory.createStepPanel, so whatever setPriors last stored is what gets drawn. The field does two jobs at once: it says which priors belong to this step, and whether they appear. The only way to get a clean step is setPriors(ImmutableList.of()), which throws away the list. A view that wants to toggle the priors then needs its own copy just to put them back.

I want to separate the two with a boolean that defaults to true, and let paint choose between the stored list and an empty one. The empty list is the natural stand-in because the field already starts that way, and its comment says this state shows the step without priors. The indicatePriors constructor argument looks related, but it goes into ProtocolPriors when the renderer is built and I do not want to assume it governs the same thing. Building a second renderer just for the bare step would be clumsier and would still leave two lists to keep in step.

Take a renderer holding two priors. Now createStepPanel receives both on every paint, and after a swap to an empty list they are gone from the renderer. With the new switch off, it receives an empty list while the field keeps both; with it on again, the next paint passes both. Calling setPriors while hidden stores the new list, which appears once priors are shown. Existing callers, including the one that passes a DisplayOptionsOverlay through setPriors, see no difference because the default is to show. Anything in that list, overlays included, is hidden together.

The panel is built afresh on each paint, so no cached state needs clearing, but the setter does not trigger a repaint; the owner of the component has to ask for one, as it does after setPriors. The comments on what a paint uses need to mention hiding. A test should pin down the default, hiding and showing again with the same list, and replacing the list while hidden.

@@ -1,6 +1,7 @@
 /*
  * Paints a protocol step image with its priors. On each paint, it builds a step panel from the
- * protocol model, the current prior list and an overlay panel factory for the given scale. It then
+ * protocol model, the current prior list (an empty one while the priors are hidden) and an overlay
+ * panel factory for the given scale. It then
  * renders that panel off screen into the supplied graphics with antialiasing. Rendering failures
  * are logged, not thrown.
  */
@@ -30,6 +31,11 @@
      */
     private ImmutableList priors = ImmutableList.of();
 
+    /**
+     * Whether paint shows the priors. Hiding them leaves the list itself untouched.
+     */
+    private boolean priorsVisible = true;
+
     public PriorStepImageRenderer(ImageStep protocol, boolean indicatePriors, ImmutableList priors) {
         this(protocol, indicatePriors);
         setPriors(priors);
@@ -47,11 +53,19 @@
         this.priors = priors;
     }
 
+    /**
+     * Shows or hides the priors. The list given to setPriors is kept while they are hidden.
+     */
+    public void setPriorsVisible(boolean priorsVisible) {
+        this.priorsVisible = priorsVisible;
+    }
+
     @Override
     public void paint(Graphics2D g, int width, int height, ScaleFactor scaleFactor) {
-        // The panel is rebuilt on every paint, so a change from setPriors or a new scale factor
-        // shows on the next paint.
-        JPanel stepImageComp = StepPanelFactory.createStepPanel(model, priors, new PriorPanelFactory(scaleFactor));
+        // The panel is rebuilt on every paint, so a change from setPriors or setPriorsVisible or a
+        // new scale factor shows on the next paint.
+        ImmutableList shownPriors = priorsVisible ? priors : ImmutableList.of();
+        JPanel stepImageComp = StepPanelFactory.createStepPanel(model, shownPriors, new PriorPanelFactory(scaleFactor));
         EventQueueUtilities.ensureEventDispatcherThread();
 
         Graphics2D canvas = (Graphics2D) g.create();
